The big feeling view always paints its rounded background in the feeling's colour. A screen that wants only the icon and title on a plain background cannot keep it that way, because the next status repaints the fill. Let callers turn the coloured fill off and on again at any time, and ask which is in force. By default the view must look as it does now.

When a status is applied, the present code looks up the bean's colour resource, passes it straight to the delegate of rootLayout through setFillColor, and calls invalidate. Nothing remembers the colour afterwards, and nothing lets a caller say that the fill is unwanted. Since rootLayout is a public field, a caller can set a transparent fill on it by hand, but that only lasts until the next status arrives. The comment item binding holds one of these views, and an item layout like that is probably bound to many comments in turn, so a workaround that has to be repeated after every status is fragile.

The choice therefore belongs inside the view, as a setting that outlives individual statuses. I keep two pieces of state: whether the fill is shown, and the resolved colour of the latest feeling. One private method decides what to paint, and both the status path and the new setter go through it, so the order of the calls does not matter. An extra parameter on the status method would be weaker, because every caller would have to pass it each time. Hiding rootLayout is no answer either, as it is a layout container and probably holds the icon and title too. An XML attribute would be convenient, but it needs a declaration in the resources, so I leave it for later.

Take a feeling whose colour resolves to 0xFFFFCC00. Today the delegate receives 0xFFFFCC00 whatever the caller prefers, and if the caller has just set 0x00000000 by hand, that value is overwritten. With the setting off, the same status gives the delegate 0x00000000 while 0xFFFFCC00 is remembered. Turning the setting on again paints 0xFFFFCC00 without the status being supplied a second time. If a second feeling with 0xFF3366FF arrives while the fill is off, turning it on paints 0xFF3366FF and not the older colour.

Before any status has been applied there is no colour to restore. I store the colour as a nullable Integer for that reason: zero is itself a valid colour, so it cannot double as "none yet". In that state the setter only records the choice and leaves whatever background the layout defines, and the first status then honours it. Asking for the value already in force does nothing, which avoids a needless redraw. The flag is initialised to true where it is declared, so it already holds when the constructor body runs, and a view that never touches the setting still gets the feeling's colour followed by invalidate.

A test should pin down the default fill, a status applied while the fill is off, the restored colour after two different statuses, and switching the setting before any status exists. It should also check that the icon and title still change while the fill is off, since only the background is meant to be affected. Whether the delegate draws a border alongside a transparent fill still has to be checked on a device; this setting governs the fill alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
     public ImageView iconView;
     public TextView titleView;
     public RoundLinearLayout rootLayout;
+    // Resolved colour of the latest feeling, or null until a status has been applied.
+    private Integer feelingColor;
+    // When false the background stays transparent, whatever the feeling is.
+    private boolean fillShown = true;
 
 
     public FeelingItemBigView(Context context, AttributeSet attributeSet) {
@@ -72,14 +77,32 @@
             if (textView != null) {
                 textView.setText(getContext().getString(beanByStatus.getTitle()));
             }
-            RoundLinearLayout roundLinearLayout = rootLayout;
-            if (roundLinearLayout != null) {
-                Intrinsics.checkNotNull(roundLinearLayout);
-                // The colour comes from a resource id, and invalidate redraws the background with
-                // the new fill.
-                roundLinearLayout.getDelegate().setFillColor(getContext().getResources().getColor(beanByStatus.getColor()));
-                invalidate();
-            }
+            // The colour comes from a resource id, and is kept so that setFillShown can restore it.
+            feelingColor = getContext().getResources().getColor(beanByStatus.getColor());
+            applyFill();
+        }
+    }
+
+    public final boolean isFillShown() {
+        return fillShown;
+    }
+
+    // Turns the coloured background on or off. The choice also holds for every later status.
+    public final void setFillShown(boolean shown) {
+        if (fillShown == shown) {
+            return;
+        }
+        fillShown = shown;
+        applyFill();
+    }
+
+    private void applyFill() {
+        RoundLinearLayout roundLinearLayout = rootLayout;
+        // Before the first status there is no colour to show, so the layout's own background stays.
+        if (roundLinearLayout != null && feelingColor != null) {
+            roundLinearLayout.getDelegate().setFillColor(fillShown ? feelingColor : Color.TRANSPARENT);
+            // Redraws the background with the new fill.
+            invalidate();
         }
     }
 
